Ranking screens can show a count for a video by rank type ("comment", "share" or "praise"), but they cannot order videos by that count. The counts are only strings, so each caller would have to parse and compare them itself. A count that was never set comes back as null, while an unknown type comes back as "0". A rank list then shows an empty number where "0" is meant.

Wanted:
- An unset count should read as "0".
- The count for a rank type should also be available as a number.
- Videos should be sortable by it, highest first.
- A count should be storable by rank type.

Today the bean knows three rank keys, `RANK_COMMENT`, `RANK_SHARE` and `RANK_PARISE`. `getNumber` maps a key to `comment_count`, `share_count` or `praise_count` through a chain of ternaries and falls back to "0" for anything else. That covers the display side. The rank adapter passes its `countType` straight into `getNumber` and puts the result into a text view.

There is a gap in the fallback. An unknown key yields "0", but a known key whose field was never filled yields null, because the stored string is returned as is. The comment inside `getNumber` even says so: `getNumber("share")` returns null if `share_count` was never set. So a video without a share count shows an empty label in a share ranking instead of "0". The two "nothing to show" cases behave differently for no good reason.

The larger gap is that the counts exist only as strings. A rank list is by definition ordered by one of these counts. Yet nothing in the bean turns the count for a rank key into a number or compares two videos by it. Any screen that wants to sort has to repeat the key dispatch and the parsing. There is also no way to write a count back: the class has only four setters, none for the count fields. So a bean cannot be filled in by rank key, for example when a list is assembled locally.

I want the rank key to stay the single switch that selects a count, in every direction.

First, `getNumber` computes the matching string as before, but with null as the fallback inside the chain. It then turns any null into "0". An unknown key, a null key and an unset count all read as "0". A set count, including an empty string, is returned unchanged. The comments above and inside the method change to match, and so does the class header.

Second, a numeric accessor builds on `getNumber`, so the key matching lives in one place. It trims the string and parses it with `Long.parseLong`. A `NumberFormatException` gives 0. Because `getNumber` never returns null any more, `trim()` cannot throw.

Third, a static factory returns a `Comparator<VideoBean>` for a given rank key. It orders the highest count first using `Long.compare(right, left)`. I use an anonymous class rather than `Comparator.comparingLong` because this code probably runs on Android, where that API is not available on older levels. `Long.compare` is safe there, and it avoids the overflow that subtracting two longs could cause. That needs an import of `java.util.Comparator` next to `java.io.Serializable`. The comparator is created on demand and is not a field, so serialization of the bean is untouched.

Fourth, `setNumber(type, number)` mirrors `getNumber`. It writes `comment_count`, `share_count` or `praise_count` for a matching key and does nothing for an unknown or null key. I write an if/else chain in the same key order as the getter. Ignoring an unknown key matches how the getter treats one. Throwing would be harsher than anything else the class does.

I considered parsing inside `getNumber` and returning a number from it. That would break the text-view callers, which rely on getting a `String`. I also considered adding a separate `setComment_count`-style setter per field. That would leave the rank-key dispatch unmirrored. Callers already work by key, as the adapter's `countType` shows, so a key-based setter fits them better. The existing getters, setters and field names stay exactly as they are. The four other setters are untouched.

Some examples. Take a bean whose `share_count` was never set. Today `getNumber("share")` returns null and the label is blank. Afterwards it returns "0", and the numeric accessor gives 0. Take a bean with `share_count` "1024": `getNumber("share")` stays "1024", and the numeric value is 1024. Now take two beans with praise counts "15" and "3". Under the new comparator for "praise", the first sorts before the second. Evaluated as `compare(right, left)`, the call is `Long.compare(3, 15)`, which is negative when the left has the larger count. A praise count stored as " 7 " parses to 7 after trimming. One such as "1.2w" or "" is not a whole number and ranks as 0. A null or mistyped key such as "Share" still gives "0", 0 and no write.

The one behaviour callers notice is the null-to-"0" change in `getNumber`. The rank adapter is the only place I know of that reads it. It will show "0" where it showed nothing, which is the intent. Nothing else reads the count fields directly as far as I can tell, though that still has to be checked in the detail screens.

A test should pin down the following:
- `getNumber` returns "0" for an unset count and for an unknown or null key.
- A set value passes through untouched.
- The numeric accessor parses digits, tolerates surrounding spaces and maps non-numeric text to 0.
- `setNumber` for each key round-trips through `getNumber`, and an unknown key leaves all three fields alone.
- Sorting a list with the comparator for each key puts the largest count first and unparseable counts last.

@@ -1,16 +1,30 @@
 /*
  * Holds one video's display data and picks one of its counts by a rank key. getNumber compares the
- * key with RANK_COMMENT, RANK_SHARE and RANK_PARISE in that order; the four setters and the other
- * getters only pass fields through.
+ * key with RANK_COMMENT, RANK_SHARE and RANK_PARISE in that order and gives "0" when nothing matches
+ * or the count is unset; getNumberValue parses that count, setNumber stores a count by the same key
+ * and byNumber orders videos by it. The four plain setters and the other getters only pass fields
+ * through.
  */
 package cn.garbevel.lanvabex.activity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoBean implements Serializable {
+    // Rank keys accepted by getNumber, getNumberValue, setNumber and byNumber
     public static final String RANK_COMMENT = "comment";
     public static final String RANK_SHARE = "share";
     public static final String RANK_PARISE = "praise";
+
+    // Orders videos by the count of the given rank type, highest first
+    public static Comparator<VideoBean> byNumber(final String type) {
+        return new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean left, VideoBean right) {
+                return Long.compare(right.getNumberValue(type), left.getNumberValue(type));
+            }
+        };
+    }
 
     /**
      * id and album_id are boxed Long, so they can be null; unboxing an unset one into a long
@@ -48,12 +62,23 @@
         return id;
     }
 
-    // Count matching the given rank type, "0" for an unknown type
+    // Count matching the given rank type, "0" for an unknown type or a count that was never set
     public String getNumber(String type) {
         // The constants sit on the left of equals, so a null type gives "0" without throwing.
         // Matching is case-sensitive, so "Share" also gives "0". A known type returns the stored
-        // string as is: getNumber("share") returns share_count, or null if it was never set.
-        return RANK_COMMENT.equals(type) ? getComment_count() : RANK_SHARE.equals(type) ? getShare_count() : RANK_PARISE.equals(type) ? getPraise_count() : "0";
+        // string as is: getNumber("share") returns share_count, or "0" if it was never set.
+        String number = RANK_COMMENT.equals(type) ? getComment_count() : RANK_SHARE.equals(type) ? getShare_count() : RANK_PARISE.equals(type) ? getPraise_count() : null;
+        return number == null ? "0" : number;
+    }
+
+    // Count matching the given rank type as a number, 0 when it is unknown, unset or not a whole number
+    public long getNumberValue(String type) {
+        String number = getNumber(type).trim();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getPage_url() {
@@ -93,6 +118,17 @@
         this.id = id;
     }
 
+    // Stores the count for the given rank type; an unknown or null type changes nothing
+    public void setNumber(String type, String number) {
+        if (RANK_COMMENT.equals(type)) {
+            this.comment_count = number;
+        } else if (RANK_SHARE.equals(type)) {
+            this.share_count = number;
+        } else if (RANK_PARISE.equals(type)) {
+            this.praise_count = number;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
